When a refresh completes while a load-more request is still running, the late page is merged into the refreshed list and its payload overwrites the one the refresh delivered. The list then mixes items from two generations, and later requests can continue from the wrong position.

A page requested for a list that a refresh has since replaced should leave the items, payload and emptiness alone. The load-more must still settle, as a success with no items for both its listener and the differ. Pages overtaken only by a failed refresh or by setList should still be merged.

The problem sits in the reducer that loadMore passes to execute. When the result arrives, the reducer reads currentState.substate, calls loadMoreStrategy with the list it finds there and the fetched items, and stores the merged list. It never asks whether that list is the one the request was made for. The request itself is built earlier, by loadMoreCall(state), from the state at the moment loadMore runs. Between those two moments a refresh can complete and put a different list in the substate.

The payload makes this worse than a few misplaced items. If the late page carries a non-null payload, the reducer copies it over the payload that the refresh has just stored. Subclasses probably keep their paging position in the payload, since loadMoreCall receives the whole state. In that case the next load-more continues from the position of the old list, and the pages that really follow the refreshed items are skipped.

Take a list of 20 items, numbered 1 to 20, and a load-more that will return items 21 to 30. While it runs, a refresh delivers items 101 to 120. Under the present lines the refresh result is stored first. Then the reducer calls loadMoreStrategy with 101 to 120 and 21 to 30, and assuming the strategy appends, the list ends with 30 items, of which the last 10 belong to the old list. The differ is told 10, and the old page's payload is now the current one.

I want the load-more to remember which list it was started for and to compare that when its page arrives. A counter called refreshVersion does this. The refresh reducer increments it whenever a page is merged, and loadMore reads it in the same withState block that builds the request. If the two values match, the page is merged as today. If they differ, a refresh has replaced the list in between, and the page is dropped.

In the same example, loadMore reads 0, the refresh raises the counter to 1, and the page finds 0 against 1. The list stays at 101 to 120, the payload stays the one the refresh stored, and isEmpty is not recomputed. The loadMore field becomes Success with an empty list, and the differ receives a count of 0 with no error. A later load-more reads 1 and builds its request from the refreshed state.

The dropped page cannot simply be ignored. At that point the substate still holds Loading in loadMore, and loadMore returns early while that is the case, so leaving it there would block paging for good. Putting back the value from before the request is no better, because an old Success would probably reach the listener as a fresh success with an old page. Success with an empty list reads as a page that brought nothing, which is what happened as far as the current list is concerned.

The same reasoning applies to the differ. Today an empty page calls notifyError with 0 and null, so a dropped page sends a combination that the differ callbacks already have to handle. Reporting the real page size would announce items that never enter the list. Whether the differ asks again on its own after a count of 0 still has to be checked, but a dropped page is no worse off there than an empty one is today.

Another option is to refuse loadMore while a refresh is loading. That covers only one order of events: a load-more that starts before the refresh would still land after it. It would also swallow a request from the scroll setup, which calls model.loadMore() and would get no answer at all. Disposing the running request when a refresh starts is also wrong, because the refresh can fail, and then the old list remains and the page is still wanted.

Counting merged refreshes rather than started ones gives the right answer for that failure. A refresh that ends in Fail leaves the list as it was and does not touch the counter, so with 20 items and a page of 10 the load-more finds 0 against 0 and merges as before. Likewise, a page that arrives while the refresh is still loading is merged into the old list, and the refresh result then goes through refreshStrategy as it does now.

setList must not advance the counter either. One caller uses it to filter a single item out of the current list by its aid, and a page in flight at that moment still belongs behind the remaining items. Treating that as a new list would lose a page each time an item is removed. I state this in the comment on setList, because a reader who sees a method replacing the whole list could easily expect the opposite.

A failed load-more keeps its present behaviour even when a refresh has overtaken it. It merges nothing, so it cannot damage the list, and it records Fail in loadMore and sends 0 with the error to the differ as it does now. Hiding it would alter error reporting for no gain in correctness, so only a result that carries a page is compared against the counter.

Both reducers currently spell out the same three copies of the substate: one with the payload, one as the fallback when newSubstate returns null, and one for a null payload. Adding a further outcome to loadMore would make this harder to follow, so I move the merge into mergePage, and each request supplies only the copy that records its own status. The order of the newSubstate attempts stays the same: the payload is tried first, and the version without it is used if that returns null. A second small helper, withListState, holds the cast for the outcomes that touch only a status.

The counter is changed inside a reducer, which needs some care. Reducers and withState blocks probably run one after another on the store, and the comparison relies on the state and the counter being read together, so that ordering is worth checking. I use AtomicInteger so that the value is also safe to read across threads. If a reducer is ever run twice for validation, the counter advances by two, which does no harm because only equality is tested.

Tests should control both observables by hand. The central case starts a load-more, completes a refresh, then emits the page, and checks that list, payload and isEmpty equal the refresh result while loadMore holds an empty Success. It should then call loadMore again and see the next page merged, which proves that paging is not stuck. Further cases should cover a failed refresh in between, a setList in between, and a load-more that begins while the refresh is loading and finishes after it.

@@ -3,7 +3,8 @@
  * refresh and loadMore each run a subclass-supplied Observable call through execute, and the
  * reducer turns every result into a copy of the substate: a pair merges the page into the list
  * with a strategy and updates payload and emptiness, Fail records the error, and anything else
- * marks the request Loading. A lazily built differ callback asks for more pages and reads the item
+ * marks the request Loading. A page loaded for a list that a refresh has since replaced is dropped.
+ * A lazily built differ callback asks for more pages and reads the item
  * count from the same substate. bindSubscriber connects a subscriber's callbacks and a
  * DiffableList to changes of those fields.
  */
@@ -18,6 +19,7 @@
 import com.bytedance.jedi.arch.ext.list.differ.DifferCallbacks
 import com.bytedance.jedi.arch.ext.list.differ.DifferContext
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Type param [S] indicates the associated state of this list.
@@ -47,11 +49,18 @@
         }
     }
 
+    /**
+     * Counts the refresh results merged into the list. loadMore compares it to tell whether the
+     * list it was started for is still the current one, so only equality matters.
+     */
+    private val refreshVersion = AtomicInteger()
+
     final override fun onItemChanged(position: Int) = differ.value.onItemChanged(position)
 
     /**
      * Forwards the count and error to the differ callbacks, or does nothing if they were never
-     * built. loadMore sends the page size on success and 0 with the error on failure.
+     * built. loadMore sends the page size on success, 0 with the error on failure, and 0 without
+     * an error for a dropped page.
      */
     fun notifyError(diff: Int, e: Throwable?) {
         if (differ.isInitialized()) {
@@ -61,7 +70,8 @@
 
     /**
      * Replaces the list directly, keeping refresh, loadMore and payload as they are, and
-     * recomputes isEmpty against the current substate.
+     * recomputes isEmpty against the current substate. A load-more in flight still merges its page
+     * into the new list, because only a refresh makes running load-more requests outdated.
      */
     fun setList(list: List<T>) {
         setState {
@@ -95,7 +105,7 @@
     val refreshStrategy: (List<T>, List<T>) -> List<T> = MetricsReporter.defaultRefreshStrategy()
 
     /**
-     * Same argument order as refreshStrategy, applied to each loaded page.
+     * Same argument order as refreshStrategy, applied to each loaded page that is not dropped.
      */
     protected open val loadMoreStrategy: (List<T>, List<T>) -> List<T> = MetricsReporter.defaultLoadMoreStrategy()
 
@@ -109,61 +119,23 @@
                 return@withState
             }
             refreshCall(state).execute { result ->
-                val currentState = this
-                val currentListState = currentState.substate
                 // A null pair leads to the Fail branch when result is Fail, and to Loading
                 // otherwise.
                 val pair = result()
                 if (pair != null) {
-                    val newList = pair.first
-                    val newPayload = pair.second
+                    // Every load-more started before this point was made for the old list.
+                    refreshVersion.incrementAndGet()
                     // refresh below keeps only the fetched page, while list holds the merged
                     // result of the strategy.
-                    val list = refreshStrategy(currentListState.list, newList)
-                    val isEmpty = resolveEmptyState(currentListState, list)
-                    // The copy carrying the new payload is tried first; if newSubstate returns
-                    // null for it, the copy without the payload argument is used instead.
-                    val newSubState = if (newPayload != null) {
-                        currentState.newSubstate(
-                            currentListState.copy(
-                                payload = newPayload,
-                                list = list,
-                                refresh = Success(newList),
-                                isEmpty = isEmpty
-                            )
-                        ) ?: currentState.newSubstate(
-                            currentListState.copy(
-                                list = list,
-                                refresh = Success(newList),
-                                isEmpty = isEmpty
-                            )
-                        )
-                    } else {
-                        currentState.newSubstate(
-                            currentListState.copy(
-                                list = list,
-                                refresh = Success(newList),
-                                isEmpty = isEmpty
-                            )
-                        )
+                    mergePage(pair, refreshStrategy) { listState ->
+                        listState.copy(refresh = Success(pair.first))
                     }
-                    newSubState as S
-                } else {
+                } else if (result is Fail<*>) {
                     // Only the refresh status changes on failure; list, payload and isEmpty stay
                     // untouched.
-                    if (result is Fail<*>) {
-                        currentState.newSubstate(
-                            currentListState.copy(
-                                refresh = Fail(result.error)
-                            )
-                        ) as S
-                    } else {
-                        currentState.newSubstate(
-                            currentListState.copy(
-                                refresh = Loading()
-                            )
-                        ) as S
-                    }
+                    withListState(substate.copy(refresh = Fail(result.error)))
+                } else {
+                    withListState(substate.copy(refresh = Loading()))
                 }
             }
         }
@@ -171,7 +143,8 @@
 
     /**
      * Follows the refresh flow for the next page, with two extra guards and error reporting to the
-     * differ.
+     * differ. If a refresh result is merged while the request runs, its page is dropped and the
+     * request settles as a success without items.
      */
     fun loadMore() {
         val loadMoreCall = loadMoreCall ?: return
@@ -186,60 +159,32 @@
             if (currentListState.loadMore is Loading<*>) {
                 return@withState
             }
+            // Read together with the state the request is built from.
+            val startVersion = refreshVersion.get()
             loadMoreCall(state).execute { result ->
-                val currentState = this
-                val currentListState = currentState.substate
                 val pair = result()
                 if (pair != null) {
-                    val newList = pair.first
-                    val newPayload = pair.second
-                    // Reported before the state is updated, e.g. a page of 10 items sends 10 with
-                    // no error.
-                    notifyError(newList.size, null)
-                    val list = loadMoreStrategy(currentListState.list, newList)
-                    val isEmpty = resolveEmptyState(currentListState, list)
-                    val newSubState = if (newPayload != null) {
-                        currentState.newSubstate(
-                            currentListState.copy(
-                                payload = newPayload,
-                                list = list,
-                                loadMore = Success(newList),
-                                isEmpty = isEmpty
-                            )
-                        ) ?: currentState.newSubstate(
-                            currentListState.copy(
-                                list = list,
-                                loadMore = Success(newList),
-                                isEmpty = isEmpty
-                            )
-                        )
+                    if (startVersion == refreshVersion.get()) {
+                        // Reported before the state is updated, e.g. a page of 10 items sends 10
+                        // with no error.
+                        notifyError(pair.first.size, null)
+                        mergePage(pair, loadMoreStrategy) { listState ->
+                            listState.copy(loadMore = Success(pair.first))
+                        }
                     } else {
-                        currentState.newSubstate(
-                            currentListState.copy(
-                                list = list,
-                                loadMore = Success(newList),
-                                isEmpty = isEmpty
-                            )
-                        )
+                        // The page continues a list that is gone, so neither its items nor its
+                        // payload may be stored. loadMore still has to leave Loading, otherwise
+                        // no further page could be requested.
+                        notifyError(0, null)
+                        withListState(substate.copy(loadMore = Success(emptyList<T>())))
                     }
-                    newSubState as S
+                } else if (result is Fail<*>) {
+                    // Reports 0 items with the error, then records Fail in loadMore only,
+                    // leaving the list as it was.
+                    notifyError(0, result.error)
+                    withListState(substate.copy(loadMore = Fail(result.error)))
                 } else {
-                    if (result is Fail<*>) {
-                        // Reports 0 items with the error, then records Fail in loadMore only,
-                        // leaving the list as it was.
-                        notifyError(0, result.error)
-                        currentState.newSubstate(
-                            currentListState.copy(
-                                loadMore = Fail(result.error)
-                            )
-                        ) as S
-                    } else {
-                        currentState.newSubstate(
-                            currentListState.copy(
-                                loadMore = Loading()
-                            )
-                        ) as S
-                    }
+                    withListState(substate.copy(loadMore = Loading()))
                 }
             }
         }
@@ -249,7 +194,7 @@
      * Each non-null argument adds exactly one subscription on the subscriber; null ones add
      * nothing. listener follows refresh and secondListener follows loadMore, each routed to its
      * loading, error or success callback, while the emptiness callbacks receive the empty flag of
-     * hasMore or isEmpty.
+     * hasMore or isEmpty. A dropped page reaches secondListener as a success with an empty list.
      */
     fun <RECEIVER : JediStore> bindSubscriber(
         subscriber: JediArchOwner<out RECEIVER>,
@@ -309,6 +254,39 @@
         }
     }
 
+    /**
+     * Merges a fetched page into the list with the strategy and updates isEmpty and, if the page
+     * brings one, the payload. settle records the status of the request the page belongs to.
+     */
+    private fun S.mergePage(
+        page: Pair<List<T>, P?>,
+        strategy: (List<T>, List<T>) -> List<T>,
+        settle: (ListState<T, P>) -> ListState<T, P>
+    ): S {
+        val currentListState = substate
+        val newPayload = page.second
+        val newList = strategy(currentListState.list, page.first)
+        val merged = settle(
+            currentListState.copy(
+                list = newList,
+                isEmpty = resolveEmptyState(currentListState, newList)
+            )
+        )
+        // The copy carrying the new payload is tried first; if newSubstate returns null for it,
+        // the copy that keeps the current payload is used instead.
+        val newState = if (newPayload != null) {
+            newSubstate(merged.copy(payload = newPayload)) ?: newSubstate(merged)
+        } else {
+            newSubstate(merged)
+        }
+        return newState as S
+    }
+
+    /**
+     * Returns this state with listState as its substate.
+     */
+    private fun S.withListState(listState: ListState<T, P>): S = newSubstate(listState) as S
+
     companion object {
 
         /**
